The school search sends a request on every single keystroke. Typing a name like "north" fires five searches in quick succession, each asking for up to 30 schools, and most of those answers are thrown away a moment later. Searches should wait until the user pauses typing, but still start right away when the user presses the keyboard's search or enter key. A name handed over in the intent should still be searched immediately on opening. A search that is still waiting should be dropped if the field is cleared or the screen closes.

Today `afterEmailInput` is the text watcher bound to the search field. When the trimmed text is empty, it clears `schools`, resets the adapter keyword and removes the header view. Otherwise it calls `searchSchools(editable.toString())` straight away. `searchSchools` enqueues a request through `ZhenZhenAPiService` with `SEARCH_LIMIT` (30) and offset 0, and hands the callback the query it answers. Nothing sits between the keystroke and the network call.

So every character typed costs one request. Typing "north" one letter at a time sends five requests, for "n", "no", "nor", "nort" and "north", each for up to 30 rows. Only the last one matters. The short prefixes are also the broadest and most expensive queries. The callback is told which query it answers, so it may probably discard stale answers, but the requests have already gone out either way. The same happens in reverse: type "n" and delete it, and a request for "n" is sent even though the list is cleared a moment later.

I want to wait for a short pause in typing before sending anything. I will hold the latest text in a `pendingQuery` field and post a `Runnable` on a `Handler` with a delay of 300 ms. Each new keystroke cancels the posted runnable and posts it again with the new text. When the runnable finally runs, it takes `pendingQuery`, sets the field back to null and calls the existing `searchSchools`. That keeps the request itself exactly as it is: same limit, same offset 0, same callback with the same query string.

I considered comparing the new text with the last searched text and skipping duplicates instead. That only avoids repeats, not the burst of prefixes, so it does not address the actual cost. A delay on a main-thread `Handler` is the smallest thing that fits this activity. It needs no new library, and the callback still runs where it ran before, because `searchSchools` is still called on the main thread.

A delay alone would make two paths worse, so they need an escape hatch. First, in `onCreate` the activity calls `mEdtSearch.setText(schoolName)` so that a name passed under "key_school_name" starts a search at once. With the delay, that search would only go out after 300 ms. So right after `setText` I will call a small `runPendingSearchNow` helper. It removes the posted runnable and runs it directly, which sends the queued name immediately. If the name is null or blank, the watcher took the clearing branch, `pendingQuery` is null, and running the runnable does nothing. The comment above `setText` currently says a non-blank name "starts a search at once". I will reword it so it explains that the watcher now only queues the search and the following call sends it.

Second, a user who knows exactly what they typed should not have to wait. I will set the field's IME options to `IME_ACTION_SEARCH` and add an `OnEditorActionListener`. When it reports the search action, the listener calls `runPendingSearchNow` and consumes the event. I also handle an enter `KeyEvent`, because the layout may not make the field single-line and hardware keyboards report enter that way. I send only on `ACTION_DOWN`, but consume both down and up, so enter neither inserts a newline nor triggers twice. If nothing is pending because the delay already ran, pressing search does nothing: that query was already sent. Other editor actions return false and keep their current behaviour.

Clearing the field must also drop whatever is waiting. In the blank branch of `afterEmailInput`, I call `cancelPendingSearch` before the existing `schools.clear()`. It removes the runnable and nulls `pendingQuery`. Without this, typing "n" and deleting it within 300 ms would clear the list and then fire a search for "n" afterwards, whose results could probably refill the list under an empty field. With the cancel, no request goes out at all. The rest of that branch stays as it is: clearing, setting the keyword, notifying and removing the header view.

The activity can also finish while a search is pending, through the back button's `onClick` calling `finish()` or the system back key. A posted runnable would then fire after the screen is gone and enqueue a request whose callback holds the activity. I will override `onDestroy` to call `cancelPendingSearch` before `super.onDestroy()`. This does not touch requests that were already enqueued. Those behave as they do today.

The `Handler` is created in a field initializer. An activity is constructed on the main thread, so the plain `Handler()` constructor binds to the main looper. The runnable reads and writes `pendingQuery` only on that thread, through the watcher, the editor listener, `onDestroy` and the handler itself, so no synchronization is needed. The new imports are `Handler`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Here are two concrete cases under the new lines. Typing "north" with gaps under 300 ms between letters sends one request, `searchSchool("north", 30, 0)`, about 300 ms after the "h". Previously five requests went out, one per letter. Opening the screen with "key_school_name" set to "east" still sends `searchSchool("east", 30, 0)` immediately in `onCreate`, as it does now, because the queued search is flushed right away.

Nothing a caller relies on changes. `onClick` still finishes the activity. The view bindings for `mBtnBack`, `mEdtSearch` and `mListView` keep their names, and `afterEmailInput` keeps its signature, so the generated binding that registers the text watcher still compiles and still calls it. `searchSchools` and its request are unchanged. The new helpers and fields are private, and the delay is a private constant next to `SEARCH_LIMIT`.

A test should pin down several things. Several quick edits should produce exactly one request, carrying the last text, once the delay elapses. Clearing the field before the delay should produce no request. A pre-filled intent name should produce a request without advancing the clock. The search editor action should send the pending text immediately, with the later delayed run sending nothing more. Destroying the activity with a search pending should send nothing. With a Robolectric-style paused main looper, each of these can be checked by counting enqueued calls before and after advancing time by 300 ms.

@@ -8,12 +8,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +53,29 @@
     private static final int SEARCH_LIMIT = 30;
     private SchoolHeaderView headerView;
 
+    /**
+     * How long typing has to pause before the current text is sent as a query. The keyboard's
+     * search key and the name passed in the intent skip the wait.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler searchHandler = new Handler();
+
+    /** Text waiting for SEARCH_DELAY_MS to pass; null when no search is pending. */
+    private String pendingQuery;
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingQuery == null) {
+                return;
+            }
+            String query = pendingQuery;
+            pendingQuery = null;
+            searchSchools(query);
+        }
+    };
+
     @Override
     protected boolean shouldBackToMain() {
         return true;
@@ -62,19 +89,27 @@
     @OnTextChanged
     void afterEmailInput(Editable editable) {
         if (TextUtils.getTrimmedLength(editable) == 0) {
+            // A query still waiting for the typing pause must not refill the cleared list.
+            cancelPendingSearch();
             schools.clear();
             // The keyword follows the blank text so rows stop highlighting the previous query.
             adapter.setKeyword(editable.toString());
             adapter.notifyDataSetChanged();
             mListView.removeHeaderView(headerView);
         } else {
-            searchSchools(editable.toString());
+            scheduleSearch(editable.toString());
         }
     }
 
     @OnClick
     public void onClick() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +126,27 @@
         mListView.setOnItemClickListener(new SearchSchoolItemClickListener(this));
         adapter.setItems(schools);
         // Setting the text notifies the watcher the binding registered for afterEmailInput, so a
-        // non-blank name starts a search at once. The adapter is already set up by then.
+        // non-blank name queues a search; it is sent at once below instead of after the typing
+        // delay. The adapter is already set up by then.
         mEdtSearch.setText(schoolName);
+        runPendingSearchNow();
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runPendingSearchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runPendingSearchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initHeaderView();
     }
 
@@ -100,6 +154,22 @@
     private void initHeaderView() {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         headerView = new SchoolHeaderView(this);
+    }
+
+    private void scheduleSearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void runPendingSearchNow() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchRunnable.run();
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingQuery = null;
     }
 
 
